The home screen loads the customer's delivery info and the home list only once, when its view is first inflated. After that the cached view is reused and nothing is requested again as long as the list has items. In a long session, the next delivery date, the week info and the home items can stay out of date for hours. Also, each home reply adds its items to what is already shown rather than replacing it. The screen should fetch fresh data when it becomes visible again after a while, replace the old list without duplicating anything, and never run two loads at once.

Today the fragment starts its data chain in onCreateView, and only in two cases. One is the first inflation, when `view` is null. The other is a later inflation where `alHome` is still empty. That second case exists because onDestroyView may have cancelled the requests before they answered. The chain always runs the same way. The customer info request goes first. Its reply, whatever it says, calls `webServiceCall.homeWsCall`, and the home reply fills `alHome`. Once the list holds any items, the cached view comes back on every inflation and no request is made.

onFragmentVisible runs on every inflation and also when the fragment becomes visible. It only sets the title bar and shows the date and week saved in preferences. The fragment therefore keeps showing whatever it got on its first successful load. The next delivery date and the current week info change as days go by, and so the screen drifts out of date with no way to recover short of destroying the fragment.

The home branch of onResponseReceive calls `alHome.addAll(...)` without clearing the list, and its comment says so plainly: "Items are appended, not replaced". The field comment says the list "is only appended to". Today that causes no harm only because a second home reply can arrive only while the list is empty. As soon as anything loads the data a second time, the same items would appear twice. A reload therefore has to go hand in hand with replacing the list on each successful home reply.

I want onFragmentVisible to be the place that requests data again, because it is the hook for "the user is looking at the home screen now". I'll keep a timestamp, `lastLoadedAt`, set only when a home reply succeeds, plus a fixed interval `REFRESH_INTERVAL_MS` of 30 * 60 * 1000 ms, which is thirty minutes. The data counts as stale when `lastLoadedAt > 0` and the time since then is at least that interval. The `> 0` test matters. Without it, a list that has never loaded would count as stale. That case is covered on its own by the empty-list check, and mixing the two would blur which one triggered the reload.

Take a worked case. The list loads at time t with five items. Under the present lines, becoming visible at t + 10 minutes or t + 45 minutes changes nothing, and the date stays whatever it was at t. Under the new lines, t + 10 minutes still sends no request, since 600,000 ms is below 1,800,000. At t + 45 minutes the elapsed 2,700,000 ms reaches the interval, so the customer info request goes out and the delivery texts are refreshed. When the home reply arrives, the list is cleared and filled with the new items, so it shows five items again, not ten.

Once onFragmentVisible can start requests, duplicates become a real risk. onCreateView starts a load and then calls onFragmentVisible straight away, and with an empty list that would start a second one. The fix is an `isLoading` flag. A single private loader checks it, sets it, and sends the customer info request. The loader also creates a `WebServiceCall` when the field is null. Both cancel paths null that field, and onCreateView's else-if branch currently recreates it by hand for this reason. With the loader in place, onCreateView reduces to one rule: set up the views on first inflation, then load if the list is empty. The first inflation and the recreation after a cancel no longer need separate branches.

The flag covers the whole chain, not only the first request. It is cleared when the home reply is handled, whether that reply succeeds or fails, and in onErrorReceive, which may fire for either request. It is also cleared whenever the requests are cancelled, because a cancelled Volley request never answers. If the flag stayed set, the fragment would never load again after onDestroyView. On the logout path of the customer info reply the flag stays set. The home request has already started there and its reply will clear the flag, and the activity is finishing anyway.

onDetach and onDestroyView contain the same cancellation code twice. Each must now also clear the flag, so I'll move the shared body into one private helper and call it from both. The helper keeps the present condition as it is: the field is nulled only when both `webServiceCall` and its `getVolleyStringRequest()` are non-null. The flag is cleared in every case. No request can be pending without a sent request behind it, so clearing the flag unconditionally is safe.

A failed home reply leaves the list as it was, because the clear happens only inside the success branch. A failed refresh therefore still shows the last good data and the same server error dialog as before. The dialog's text and the conditions for showing it do not change. The customer info branch does not change either. It still starts the home request before reading its own model, still updates the texts on HTTP 200 with a user, and still logs out otherwise.

In onFragmentVisible the refresh call goes right after the title bar update, before the lines that read preferences. Everything there sits inside a try block with an empty catch. If the call came after the text updates, an exception from those lines would silently skip the refresh. The call is guarded by `view != null && isAdded()`. onFragmentVisible may well be called from outside, probably by the activity when tabs switch, before the view exists or while the fragment is detached. In that state `alHome` is null and `getContext()` would be null too. It also only runs when `getUserVisibleHint()` is true, which is the condition under which the screen is really in front of the user.

One edge case needs mentioning. If the server answers 200 with an empty home list, `alHome` stays empty and every time the fragment becomes visible it loads again. That matches how onCreateView already treats an empty list. I'd rather keep one rule than add a special case for a server that returns nothing. A reply whose home list itself is null would still throw in `addAll`, exactly as it does today. I'm leaving that alone because it is not part of this task.

I considered reloading from onCreateView on a timer, or reloading on every visibility change. Reloading on every tab switch would hit the server constantly and flash the list. Reloading only in onCreateView would miss the case this is about, because the cached view is reused and a tab that stays alive may never be inflated again. The time check in onFragmentVisible, together with the in-flight guard, is the smallest rule that keeps the screen current.

Several comments become false and need rewording. These are the file header and the field comment, both of which say the list is appended to. The onCreateView comment also has to change, since it describes the two-branch request logic, and so does the home-reply comment that says "appended, not replaced". The onDetach comment that speaks of onCreateView recreating the call moves into the shared helper's comment, in corrected form.

A test should check several things. A second successful home reply must leave the adapter with only the new items. Becoming visible within thirty minutes of a load must send no request, and becoming visible after that must send exactly one. A load while another is in flight must do nothing. A cancel through onDestroyView must allow the next inflation to load again. An error reply must clear the flag without clearing the list.

@@ -2,9 +2,10 @@
  * Shows the home screen: a list of home items plus the customer's next delivery date and week
  * info. The first inflation requests customer info, and its reply starts the home list request. If
  * that reply has status 200 and a user, it fills the delivery texts and saves the user to
- * preferences; otherwise it logs out and opens the login screen. The home reply appends its items
- * to alHome, which backs the adapter. onFragmentVisible first shows the values saved in
- * preferences, and both cancel methods drop both requests and null webServiceCall.
+ * preferences; otherwise it logs out and opens the login screen. A successful home reply replaces
+ * the items in alHome, which backs the adapter. onFragmentVisible first shows the values saved in
+ * preferences and requests everything again when the list is empty or the last load is older than
+ * the refresh interval. Both cancel methods drop both requests and null webServiceCall.
  */
 package com.elrodex.fragment;
 
@@ -39,17 +40,27 @@
     private TextView tvNextDeliveryDate, tvNextDeliveryWeek;
     private HomeAdapter adptHome;
     /**
-     * Backing list shared with adptHome. It is only appended to, and whether it is empty decides
-     * if a recreated view requests the data again.
+     * Backing list shared with adptHome. A successful home reply replaces its contents, and
+     * whether it is empty decides if a recreated view requests the data again.
      */
     private ArrayList<HomeResModel.HomeData.MobileHome> alHome;
+    /**
+     * How long loaded home data and delivery info are shown before becoming visible again
+     * requests them anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Time of the last successful home reply, or 0 while nothing has loaded yet. */
+    private long lastLoadedAt;
+    /** True from the customer info request until the home reply, an error or a cancellation. */
+    private boolean isLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views, adapter and the customer info call are set up only on the first inflation; later
-        // calls return the cached view without a new request, unless the home list is still empty
-        // because onDestroyView cancelled the requests before they answered.
+        // Views and adapter are set up only on the first inflation; later calls return the cached
+        // view. The customer info call is made whenever the home list is still empty, which covers
+        // the first inflation and a recreation after onDestroyView cancelled the requests before
+        // they answered.
         if (view == null) {
             view = inflater.inflate(R.layout.frg_home, container, false);
 
@@ -60,19 +71,14 @@
 
             alHome = new ArrayList<>();
             adptHome = new HomeAdapter(getContext(), alHome, this);
-            webServiceCall = new WebServiceCall(this);
 
             //Set layout manager and adapter to RecyclerView for showing Home data
             rvHomeImg.setLayoutManager(new LinearLayoutManager(getContext()));
             rvHomeImg.setAdapter(adptHome);
-
+        }
+        if (alHome.isEmpty()) {
             //Call Customer info web service
-            webServiceCall.customerInfoWsCall(getContext());
-        } else if (alHome.isEmpty()) {
-            // A new WebServiceCall is needed here because onDestroyView and onDetach set the field
-            // to null.
-            webServiceCall = new WebServiceCall(this);
-            webServiceCall.customerInfoWsCall(getContext());
+            loadHomeData();
         }
         onFragmentVisible();
         if (getUserVisibleHint()) {
@@ -84,9 +90,14 @@
     @Override
     public void onFragmentVisible() {
         try {
-            //Manage title bar and show saved next delivery info
+            //Manage title bar, reload missing or stale data and show saved next delivery info
             if (getUserVisibleHint()) {
                 ((MainActivity) getActivity()).manageTitleBar(MainActivity.SEARCH, getString(R.string.main_menu_home));
+
+                // Becoming visible with an empty list or data older than REFRESH_INTERVAL_MS
+                // requests everything again; a load already under way is not repeated.
+                if (view != null && isAdded() && (alHome.isEmpty() || isDataStale()))
+                    loadHomeData();
 
                 // The saved date is reformatted from MM/dd/yyyy to weekday, month name, day and
                 // year. An empty saved value hides the text, and a successful customer info reply
@@ -109,15 +120,18 @@
     @Override
     public void onResponseReceive(String response, int requestCode, int statusCode) {
         if (requestCode == WebServiceCall.REQUST_CODE_HOME_WS) {
-            // The home reply is judged by the code inside the parsed model, not by the HTTP
-            // status. A null model, a code other than 200, or missing home data shows the server
-            // error dialog.
+            // The home reply ends the load chain. It is judged by the code inside the parsed
+            // model, not by the HTTP status. A null model, a code other than 200, or missing home
+            // data shows the server error dialog and keeps the list shown so far.
+            isLoading = false;
             HomeResModel mHomeResponse = (HomeResModel) webServiceCall.getVolleyStringRequest().getModelObject(HomeResModel.class, HomeResModel.class.getSimpleName());
             if (mHomeResponse != null && mHomeResponse.getCode() == 200 && mHomeResponse.getHomeData() != null) {
-                // Items are appended, not replaced, and the adapter is told to redraw the whole
-                // list.
+                // Items replace the previous list so a refresh shows no duplicates, and the
+                // adapter is told to redraw the whole list.
+                alHome.clear();
                 alHome.addAll(mHomeResponse.getHomeData().getHomeList());
                 adptHome.notifyDataSetChanged();
+                lastLoadedAt = System.currentTimeMillis();
             } else {
                 new ErrorAlertDialog(getContext(), R.string.server_error).show();
             }
@@ -157,30 +171,54 @@
 
     @Override
     public void onErrorReceive(String errorMsg, int statusCode) {
+        // Whichever request failed, the load chain has ended; the list shown so far stays, and it
+        // is requested again the next time the fragment becomes visible if empty or stale.
+        isLoading = false;
         new ErrorAlertDialog(getContext(), R.string.server_error).show();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both request tags are cancelled and the field is nulled; onCreateView then creates a new
-        // WebServiceCall if the list was never filled.
+        cancelRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Same cancellation as onDetach, run when the view is destroyed while the cached view
+        // itself is kept for reuse.
+        cancelRequests();
+    }
+
+    /**
+     * Starts the customer info request, whose reply starts the home request, unless that chain is
+     * already under way. A new WebServiceCall is made when cancelRequests has nulled the field.
+     */
+    private void loadHomeData() {
+        if (isLoading)
+            return;
+        if (webServiceCall == null)
+            webServiceCall = new WebServiceCall(this);
+        isLoading = true;
+        webServiceCall.customerInfoWsCall(getContext());
+    }
+
+    /** Whether the last successful home reply is older than REFRESH_INTERVAL_MS. */
+    private boolean isDataStale() {
+        return lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Cancels both request tags and nulls the field. A cancelled request never answers, so the
+     * load is marked as ended and onCreateView or onFragmentVisible can start a new one.
+     */
+    private void cancelRequests() {
         if (webServiceCall != null && webServiceCall.getVolleyStringRequest() != null) {
             webServiceCall.getVolleyStringRequest().cancelAllRequest(String.valueOf(WebServiceCall.REQUST_CODE_HOME_WS));
             webServiceCall.getVolleyStringRequest().cancelAllRequest(String.valueOf(WebServiceCall.REQUST_CODE_CUSTOMER_INFO_WS));
             webServiceCall = null;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Same cancellation as onDetach, run when the view is destroyed while the cached view
-        // itself is kept for reuse.
-        if (webServiceCall != null && webServiceCall.getVolleyStringRequest() != null) {
-            webServiceCall.getVolleyStringRequest().cancelAllRequest(String.valueOf(WebServiceCall.REQUST_CODE_HOME_WS));
-            webServiceCall.getVolleyStringRequest().cancelAllRequest(String.valueOf(WebServiceCall.REQUST_CODE_CUSTOMER_INFO_WS));
-            webServiceCall = null;
-        }
+        isLoading = false;
     }
 }
